When a password change finishes, nothing is written to the device log. If the user has already left the screen, the outcome vanishes entirely, even when the server refused the change. Record failures and unseen outcomes so support can diagnose them, without ever logging a password.

The callback dismisses the loading dialog and then returns at once when getActivity() is null. That return comes before the error code is read, so a response arriving after the fragment has detached is dropped without trace. While the fragment is attached, a nonzero code goes to the host's handler, as the comment there says, but this callback leaves nothing in logcat that ties the failure to a password change.

I want the diagnostics ahead of the detach return, because that is the path where the evidence is lost. Logging beside the handler call instead would only cover the attached case, which the user at least probably sees. I take the attachment state once into a local, use it in the message and then return on it, so the control flow stays as it is. An ordinary success with the screen still open logs nothing, since the user gets feedback and a line for each one would be noise.

What goes into the line matters more here than usual, because the request carries the current and the new password. I write only the method name, the error code and the error message from the response, and leave out the request params and any fuller dump of the exchange, which might echo them. A short comment records that rule for whoever extends the logging later. It is still worth checking that the service's error messages never repeat submitted values; I expect they do not.

Take a response with code 400006 and message "Invalid parameter value" after the screen has closed. Today the callback returns silently; with the change it logs a warning holding both values and the remark that the screen was already closed, then returns. With code 0 and a closed screen, an info line says the password was changed but the confirmation was not shown. A test should pin down those two cases, that an attached success logs nothing, and that neither password appears in any logged text.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.Locale;
 
 public class ChangePasswordFragment extends BaseFragment implements View.OnClickListener{
+
+    private static final String TAG = "ChangePasswordFragment";
 
     /**
      * The host activity captured in onCreateView, used for alerts and strings, including inside
@@ -126,7 +129,18 @@
                     // Dismissing before the detach check means the dialog is cleared even when the
                     // fragment has already left its activity.
                     LoadingView.dismissLoading();
-                    if (getActivity() == null) return;
+                    boolean detached = getActivity() == null;
+                    // Logged before the detach check, since after it the outcome would be lost.
+                    // Never log the request params here: they hold both passwords.
+                    if (response.getErrorCode() != 0) {
+                        Log.w(TAG, methodName + " failed, password not changed: error "
+                                + response.getErrorCode() + ", " + response.getErrorMessage()
+                                + (detached ? " (screen already closed, error not shown)" : ""));
+                    } else if (detached) {
+                        Log.i(TAG, methodName + " succeeded, password changed"
+                                + " (screen already closed, confirmation not shown)");
+                    }
+                    if (detached) return;
                     // An error code of 0 means success. Any other code goes to the host's handler.
                     if (response.getErrorCode()==0){
                         Utils.simpleAlert(
